Video pages shown in the player cannot go fullscreen. The WebView has a plain WebChromeClient, so a page that requests fullscreen for its video gets nothing, and the viewer is left with the small inline player.

When a page asks for fullscreen, its content should fill the app window. It should return to the inline player when the page ends fullscreen or the user presses back, and the page must be told in the second case. Moving to another url or leaving the player must close fullscreen too. Entering or leaving fullscreen must not reload the page or rebind the format.

The factory gives the WebView a bare WebChromeClient(). Android delivers fullscreen requests through that object: onShowCustomView hands the host a View to display and a CustomViewCallback, and onHideCustomView says that the page is done with it. The base class does nothing useful with the request, and WebView then reports to the page that fullscreen is unsupported. The cause is therefore a missing host side, and no setting in webSettings supplies it.

I need two things: a client that records what the page wants shown, and something in Compose that shows it. The client writes a FullscreenContent, holding the view and its callback, into a remembered MutableState, and clears that state in onHideCustomView. A small composable, FullscreenDialog, reads the state and hosts the view. I prefer this to adding the view to the activity's decor view, because the factory only receives a context and would have to dig an activity out of it. Drawing the view inside the existing Box is no use either, since it would stay as small as the inline player. A Dialog with usePlatformDefaultWidth set to false gets its own window and handles back for free. Its default properties probably keep the system bars visible, which I accept for now.

The delicate part is the update lambda. It calls format.setWebView(webView) before it compares the url, so every extra run binds the format again. AndroidView observes state reads made in update, and it may also rerun update when the surrounding composable recomposes with a new lambda. If WebViewComponent read the fullscreen state directly, opening fullscreen could trigger a second setWebView on a playing page. That is why the read for display lives in FullscreenDialog, which has its own recomposition scope, and WebViewComponent only passes the state object along.

Update still has to touch that state when the url changes, because the fullscreen view belongs to the page being left. I close fullscreen there, after the url comparison and before loadUrl, and wrap the call in Snapshot.withoutReadObservation. Without the wrapper, the run that loads a new url would subscribe update to the fullscreen state, and the next fullscreen request would run update again.

Two sequences show the difference. Say url is "pageA" and loadedUrl.value is "pageA" as well. Today a fullscreen request from that page reaches the bare client and nothing appears. With the new client, the state goes from null to a FullscreenContent, the dialog shows its view, and neither loadUrl nor setWebView is called, because update does not run. Now let url become "pageB" while the dialog is open. Update binds the format, sees that "pageB" differs from "pageA", records it, resets the state to null, calls onCustomViewHidden on the callback from "pageA", and then loads "pageB". If url becomes null instead, the same steps end in about:blank.

Leaving fullscreen has two directions. When the page ends it, onHideCustomView only needs to clear the state. When the user presses back, or the host moves on, the page has to be told through the callback. The callback can lead straight back into onHideCustomView, so leaveFullscreen clears the state first and then calls onCustomViewHidden. The repeated clear is then harmless, and a second call to leaveFullscreen returns at once because it finds null.

Release needs the same care. onRelease currently stops loading, loads about:blank and destroys the WebView. The callback should run while the WebView is still alive, so leaveFullscreen comes before stopLoading. The comment above AndroidView that describes onRelease has to mention this step.

One more trap is that AndroidView calls its factory once and keeps the returned view. If the state moves from one FullscreenContent to another before Compose recomposes, the dialog would stay up with the old view inside. Wrapping the dialog in key(content) makes each content object build its own dialog and host its own view. FullscreenContent is an ordinary class, so the key compares by identity, which is what I want here.

It still has to be checked that no WebViewFormat implementation installs its own webChromeClient in setWebView, because that would replace this client and fullscreen would stay unavailable for that format. An instrumented test should call onShowCustomView on the client with a plain View and a recording callback. It should pin that the view is displayed, that back calls the callback exactly once and removes the view, that onHideCustomView removes it without calling the callback, and that a url change closes it before the new page loads. It should also count setWebView calls on a fake format and expect that number not to change when fullscreen opens or closes.

@@ -15,12 +15,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.renvibex.ui.screens.player2.playerFormat.WebViewFormat
 
+    /** The view a page wants shown in fullscreen, with the callback that tells the page it is gone. */
+    private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+    /** Keeps the page's fullscreen request in state, so that FullscreenDialog can show it. */
+    private class FullscreenChromeClient(
+        private val fullscreen: MutableState<FullscreenContent?>
+    ) : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullscreen.value = FullscreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreen.value = null
+        }
+    }
+
+    /** Clears the state first, because the callback can lead back to onHideCustomView. */
+    private fun leaveFullscreen(fullscreen: MutableState<FullscreenContent?>) {
+        val content = fullscreen.value ?: return
+        fullscreen.value = null
+        content.callback.onCustomViewHidden()
+    }
+
+    /** Reads the state in its own scope, so that fullscreen does not recompose WebViewComponent. */
+    @Composable
+    private fun FullscreenDialog(fullscreen: MutableState<FullscreenContent?>) {
+        val content = fullscreen.value ?: return
+        // AndroidView keeps the view its factory returned, so each content needs its own dialog.
+        key(content) {
+            Dialog(
+                onDismissRequest = { leaveFullscreen(fullscreen) },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                AndroidView(factory = { content.view }, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
     /**
+     * When the page asks for fullscreen, its view is shown in a dialog that fills the window. Back,
+     * the page itself, a new url or leaving the composition closes it.
+     *
      * setWebView is called before the url check on every update, so a new format instance is bound
      * even when the url has not changed. JavaScript, DOM storage and playback without a user
      * gesture are all enabled, so page media can start without a tap.
@@ -40,8 +86,9 @@
             // Starts at null, so a first null url matches it and is skipped. The WebView then
             // stays on its empty initial page until a real url arrives.
             val loadedUrl = remember { mutableStateOf<String?>(null) }
-            // factory runs once per WebView, so the settings are applied once. onRelease blanks
-            // the page to stop media, then destroys the WebView.
+            val fullscreen = remember { mutableStateOf<FullscreenContent?>(null) }
+            // factory runs once per WebView, so the settings are applied once. onRelease leaves
+            // fullscreen, blanks the page to stop media, then destroys the WebView.
             AndroidView(
                 factory = { context ->
                     val webView = WebView(context)
@@ -53,7 +100,7 @@
                     // aseguramos settings
                     val webSettings = webView.settings
                     webSettings.javaScriptEnabled = true
-                    webView.webChromeClient = WebChromeClient()
+                    webView.webChromeClient = FullscreenChromeClient(fullscreen)
 
                     webSettings.mediaPlaybackRequiresUserGesture = false
                     webSettings.userAgentString = "MDBPlayer/2.5.3"
@@ -74,13 +121,18 @@
                     format.setWebView(webView)
                     if(url == loadedUrl.value) return@AndroidView
                     loadedUrl.value = url
+                    // The fullscreen view belongs to the page being left. Reading the state with
+                    // observation would run this update again when fullscreen opens.
+                    Snapshot.withoutReadObservation { leaveFullscreen(fullscreen) }
                     webView.loadUrl(url ?: "about:blank")
                 },
                 onRelease = { webView ->
+                    leaveFullscreen(fullscreen)
                     webView.stopLoading()
                     webView.loadUrl("about:blank")
                     webView.destroy()
                 }
             )
+            FullscreenDialog(fullscreen)
         }
     }
